The remaining time on an invite packet row freezes at whatever the server sent. A player who leaves the red packet list open keeps seeing the same time, and a packet that has run out still looks available until the list is fetched again. Rows should count down while they are on screen and switch to the expired state when their time is up. A row scrolled into view late should show the time really left, not the full starting value. Fresh data should start from the server's number, and existing texts and colours should stay.

Today the countdown is a snapshot. The binding code reads seconds_left from the packet object into secondsLeft and picks the label and colour from that number. Nothing in it knows when the number arrived, and nothing runs again as time passes. The word countdown is in the view's name, but the row only ever repeats what the server said at fetch time.

There are really two faults here. The first is that a visible row is never refreshed on its own. The second is that even a rebind cannot help, because it reads the same stored integer. Refreshing once a second without fixing the second fault would only redraw the same text, so I need a notion of when a packet runs out before any ticking is worth doing.

A packet that arrives with seconds_left of 125 shows the problem. Forty seconds later the present lines still compute secondsLeft as 125, which is m=2 and s=5. With an end time recorded on arrival, 85000 milliseconds remain, so secondsLeft becomes 85, which is m=1 and s=25. A packet that arrives with 45 and has not been grabbed still yields 45 after fifty seconds today. With the new calculation it yields 0 and falls into the last branch, 已过期 in grey.

The end time has to be fixed when the data reaches the adapter, not when a row is first drawn. If getView started the clock, a packet below the fold would get its full time whenever the player happened to scroll to it. So the constructor takes stock of the list it receives, and notifyDataSetChanged takes stock again before telling the list view. RedPacketActivity hands the adapter a list called packets and gets fresh ones from parsePacketList. It probably refills that list and then notifies, which is still worth checking, but a packet that slips past both points still gets its clock on first bind.

I could write the arrival time into the JsonObject inside parsePacketList, but RedPacketRecordsActivity uses that method too, and I do not want an extra field turning up in objects that came from a response. A separate map inside the adapter leaves the data alone. It has to be keyed by identity. JsonObject compares by content, so two packets with equal fields would otherwise share an entry, and a refetched packet with the same seconds_left could inherit an old end time.

The map entry keeps the seconds value it was built from as well as the end time. If some caller overwrites seconds_left on an object that is already in the list, the stored value no longer matches and the clock restarts from the new number. That preserves what works today, where such a change shows on the next bind. It also means that a caller doing its own decrementing would not have its time counted twice. Taking stock builds a new map from the current items only, so packets from earlier fetches do not pile up.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user changes the device time, and it keeps counting while the device sleeps, which a packet's lifetime on the server does too. The remaining milliseconds are rounded up to whole seconds, so a packet that has just arrived shows the number the server sent and not one less. Anything at or below zero gives 0, which leads to the same branches that a zero or negative seconds_left leads to now.

For the refresh, the obvious route is to call notifyDataSetChanged every second. That makes the list view rebind and lay out everything for the sake of one text, and it could interfere with a tap that lands at the same moment. I prefer to touch only the countdown views already on screen. The label and colour logic therefore becomes its own method, bindCountdown, which getView and the tick both call, so the two cannot drift apart. Each countdown view carries its packet as a tag, and since getView sets the tag on every bind of a real packet, a recycled row points at the right one.

The tick goes through postDelayed on the parent view, and a flag keeps it to a single pending run however many rows are bound. It continues only while at least one row on screen has time left. A list whose visible packets have all expired therefore goes quiet, and scrolling to a live packet starts it again through getView. Headers or footers, if the list has any, have no countdown view and are passed over.

Lifetime matters, because a repeating callback can hold a closed screen in memory. The adapter has no close method, and adding one would need its owner to call it. Instead the tick checks whether the parent is still attached to a window and stops if it is not, so at most one pending run outlives the list. While the screen is merely in the background the tick may keep running. That is a handful of text updates a second at most, and I accept it in exchange for not depending on lifecycle calls.

Two small limits remain. postDelayed promises at least a second, not exactly one, so small delays add up and the display may occasionally skip a number; because the value always comes from the end time, it never drifts from the truth. Time spent on the network before the packet arrives is not counted either, just as it is not today. The stored seconds_left also stays as the server sent it, so any code that reads it from the packet keeps getting the original figure.

The grabbed state needs no special handling. The flag is read afresh in bindCountdown, so a grabbed packet with time left ticks too and loses its time part when it reaches zero. When the server omits seconds_left, the fallback of 0 still applies, and the row is expired from the start, as now.

Tests should control the clock. They should pin that a packet with 125 seconds binds as 125 at once and as 85 after forty seconds even if its row is first bound then, and that an ungrabbed packet with 45 seconds turns into 已过期 without any call from outside. They should also check that a new object with equal fields starts afresh, that changing seconds_left in place restarts the count, and that no further tick is queued once the list is detached or every visible packet has run out.

@@ -3,11 +3,13 @@
  * packet objects the adapter shows. getView reuses or inflates a row, then reads packet type,
  * mode, sender, blessing, minimum level, remaining seconds and the grabbed flag through JsonUtils
  * with fallback values. From those values it sets each row's texts, visibility and colours.
+ * Rows on screen then count down once a second, measured from when their packet arrived.
  * parsePacketList builds the input list that the adapter is constructed with.
  */
 package com.lanterel.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,29 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitePacketAdapter extends ArrayAdapter<JsonObject> {
+
+    // Keyed by identity, because JsonObject compares by content and packets may hold equal fields.
+    private Map<JsonObject, Countdown> countdowns = new IdentityHashMap<>();
+    private boolean tickScheduled = false;
 
     public InvitePacketAdapter(Context ctx, List<JsonObject> list) {
         // Passes 0 as the layout resource because getView inflates its own row layout instead of
         // relying on the base adapter's default view.
         super(ctx, 0, list);
+        trackPackets();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Starts the clock of new packets now, so a row first shown after scrolling does not get
+        // its full time back.
+        trackPackets();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +92,20 @@
             tvMinLevel.setVisibility(View.GONE);
         }
 
-        int secondsLeft = JsonUtils.getIntOrDefault(item, "seconds_left", 0);
+        // The tag lets the tick find the packet behind each row on screen.
+        tvCountdown.setTag(item);
+        if (bindCountdown(tvCountdown, item)) {
+            scheduleTick(parent);
+        }
+
+        return convertView;
+    }
+
+    // Shows the time left at this moment and returns whether any of it remains.
+    private boolean bindCountdown(TextView tvCountdown, JsonObject item) {
+        long millisLeft = countdownFor(item).endsAt - SystemClock.elapsedRealtime();
+        // Rounds up, so a packet that has just arrived shows the seconds the server sent.
+        int secondsLeft = (int) ((Math.max(0, millisLeft) + 999) / 1000);
         boolean grabbed = JsonUtils.getBooleanOrDefault(item, "grabbed", false);
 
         // Grabbed packets show time only while seconds remain: 125 seconds gives m=2, s=5 and the
@@ -99,7 +129,60 @@
             tvCountdown.setTextColor(0xFF9E9E9E);
         }
 
-        return convertView;
+        return secondsLeft > 0;
+    }
+
+    private void scheduleTick(final ViewGroup parent) {
+        if (tickScheduled) return;
+        tickScheduled = true;
+        parent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tickScheduled = false;
+                // A list that has left its window stops ticking; getView starts it again.
+                if (!parent.isAttachedToWindow()) return;
+
+                boolean timeLeft = false;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    TextView tv = parent.getChildAt(i).findViewById(R.id.tvCountdown);
+                    if (tv != null && tv.getTag() instanceof JsonObject) {
+                        timeLeft |= bindCountdown(tv, (JsonObject) tv.getTag());
+                    }
+                }
+                if (timeLeft) scheduleTick(parent);
+            }
+        }, 1000);
+    }
+
+    // Keeps the countdowns of the current packets only and starts those of new ones.
+    private void trackPackets() {
+        Map<JsonObject, Countdown> current = new IdentityHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            JsonObject item = getItem(i);
+            if (item != null) current.put(item, countdownFor(item));
+        }
+        countdowns = current;
+    }
+
+    private Countdown countdownFor(JsonObject item) {
+        int seconds = JsonUtils.getIntOrDefault(item, "seconds_left", 0);
+        Countdown countdown = countdowns.get(item);
+        // A changed seconds_left on a known packet restarts its clock from the new value.
+        if (countdown == null || countdown.seconds != seconds) {
+            countdown = new Countdown(seconds);
+            countdowns.put(item, countdown);
+        }
+        return countdown;
+    }
+
+    private static class Countdown {
+        final int seconds;
+        final long endsAt;
+
+        Countdown(int seconds) {
+            this.seconds = seconds;
+            this.endsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
     }
 
     public static List<JsonObject> parsePacketList(JsonObject response) {
